The lock screen's list of camera apps is unreliable. Once any camera package has been found, the package manager is never asked again. A camera app installed later is therefore treated as a foreign app until the process restarts. A lookup that fails halfway keeps its partial result for good. A package that handles both camera actions is also listed twice.

Camera detection should pick up camera apps that appear after the first lookup. It should retry a lookup that did not finish, and it should report each package once. Without this, a legitimate camera app keeps getting kicked back to the lock screen.

Today getCameraPackages fills the static cameraPackages list only while it is empty. It queries the plain still-image action, then the secure one, and appends every resolved package name. All of this sits inside one try, and the catch swallows any exception. isCameraAllowed then asks whether the foreground package is in that list. Below API 21 it also compares the foreground class with the one it saw last time.

The first weakness is that the emptiness test is the only trigger for a lookup. After one successful query the list never changes for the life of the process. Suppose the user installs a camera app while the locker is running. That app resolves the camera action just like the built-in one, but isCameraAllowed keeps returning false for it. Nothing ever asks the package manager again.

The second weakness follows from the single try block. If the first query succeeds and the second throws, the list already holds the packages from the first query. It is non-empty, so no later call repeats the lookup. A camera app that only answers the secure action is then missing permanently. The method comment describes this, but it is still a defect in what the method promises: the list of camera packages.

The third point is cosmetic inside the class but visible to any caller of the public getCameraPackages. A package handling both actions is added twice, as the field comment admits. contains does not care, but anyone iterating the list sees duplicates.

I want three things. First, a lookup that did not finish must be retried. Second, the list must be queried again when a foreground package is unknown, since it might be a freshly installed camera. Third, each package must appear once. These all concern one thing, the camera package list, so I will move the querying into one private static refreshCameraPackages. getCameraPackages and isCameraAllowed will both use it.

I considered rebuilding the list from scratch on every refresh and swapping it in. That would also drop uninstalled packages. But a partial failure would then shrink a good list, and callers holding the returned list would hold a stale object. Instead, refreshCameraPackages only adds names that are not yet present. It keeps using the same shared static list that getCameraPackages has always returned. An uninstalled package lingering in the list is harmless, because an uninstalled app cannot be in the foreground.

To tell "empty because nothing is installed" apart from "incomplete because a query threw", I add a static cameraPackagesComplete flag. refreshCameraPackages wraps each action's query in its own try, so one failing action no longer stops the other. It sets the flag only when no query threw. getCameraPackages refreshes while the list is empty or the flag is still false. An empty but complete result is retried on every call, exactly as today's empty check does. The old null check on cameraPackages goes, since the field is initialised in its declaration and only ever mutated. The getPackageManager call keeps its own guard, so an exception there still just returns what the list already holds.

For stale lists, isCameraAllowed now reads the foreground package first. If the package is not null and not in the list, it runs one refresh and checks again. To avoid querying the package manager on every tick of the return loop while an ordinary app is in front, I remember the last package that caused a refresh in a new instance field, lastRefreshedPackage. The same package does not cause another lookup. startReturnBroadcast clears this field next to lastClassName, so each camera session may re-query once per unknown package. The instance is a singleton from getInstance, so an instance field behaves like the existing lastClassName.

A worked example of the stale case. The list is [com.a.cam] and the user has since installed com.b.cam. With com.b.cam in front, the present code returns false on every call. With the new lines, the first call finds com.b.cam missing and sets lastRefreshedPackage to it. The refresh adds com.b.cam, the second contains check passes, and the result is true. On API 21 and up that ends the check. Below 21 the class comparison then runs as before.

A worked example of the partial case. The plain action resolves com.a.cam, and the secure query throws. Today the list stays [com.a.cam] forever. With the new lines the list is also [com.a.cam], but cameraPackagesComplete stays false. The next getCameraPackages call queries both actions again and adds the secure-only package once that query works. For a package answering both actions, the list now reads [com.a.cam] instead of [com.a.cam, com.a.cam].

For an ordinary app like com.x.notes, the present code returns false. The new code returns false too, after one extra lookup on the first call. Later calls with the same package skip the lookup. I accept that small cost, because a denial normally ends the camera session anyway. In one case the refresh runs twice in a single call: the list was empty or incomplete and the foreground package is unknown. That is rare and harmless.

The pre-21 class logic keeps its contract. When the package check fails, allowed stays false, and the class block is skipped, so lastClassName is untouched as the comment says. When a refresh turns allowed to true, the class block runs as if the package had been known all along. The sequence A, A, B, B still gives true, true, false, true.

Callers keep working. isSecureCameraAvailable and startCamera are untouched, so the action receiver's calls behave the same. getCameraPackages keeps its public signature and still returns the shared list, now without duplicates. The lock screen manager still obtains the helper through getInstance. The return loop only reads running, which I leave alone. The secure action constant is inlined from API 17, so the new method carries the same InlinedApi suppression the file already uses. On older devices the query simply finds nothing.

The comments that change with this are the class header, the field comment on cameraPackages, and the startReturnBroadcast comment, which now also mentions lastRefreshedPackage. The isCameraAllowed comment gains the refresh rule, and the getCameraPackages comment changes because empty is no longer the only trigger.

A test should pin down several cases with a fake package manager. A package answering both actions appears once. A query that throws leaves the list incomplete and is repeated on the next call. A package added to the fake after the first lookup is allowed on its first foreground check. An unknown package causes exactly one extra query until startReturnBroadcast runs again. Below 21 the A, A, B, B class sequence still yields true, true, false, true.

@@ -3,7 +3,8 @@
  * running. startReturnBroadcast and stopReturnBroadcast run a repeating return broadcast, through
  * a CameraReturnLoop thread driven by the static running flag on API 21 and up or through an
  * AlarmManager alarm below that. isCameraAllowed checks the foreground app against camera packages
- * found once through the package manager and cached in a static list.
+ * found through the package manager and cached in a static list, which is queried again while a
+ * lookup is incomplete and when an unknown foreground package might be a newly installed camera.
  */
 package com.galnonix.lockerdiy.util;
 
@@ -27,16 +28,26 @@
 
     private static CameraHelper instance;
     /**
-     * Filled lazily by getCameraPackages and shared by all callers; a package that handles both
-     * camera actions appears twice.
+     * Filled lazily by refreshCameraPackages and shared by all callers; each package appears once,
+     * even when it handles both camera actions. Packages are only ever added, never dropped.
      */
     private static List cameraPackages = new ArrayList();
+    /**
+     * False until one lookup has queried both camera actions without an exception, so a lookup
+     * that failed halfway is repeated instead of being kept as the final answer.
+     */
+    private static boolean cameraPackagesComplete;
     static boolean running;
     /**
      * Foreground class name seen on the previous pre-API-21 isCameraAllowed call;
      * startReturnBroadcast clears it.
      */
     private String lastClassName;
+    /**
+     * Foreground package that last made isCameraAllowed query the camera packages again because it
+     * was missing from the list; startReturnBroadcast clears it.
+     */
+    private String lastRefreshedPackage;
 
     private CameraHelper() {
 
@@ -88,12 +99,14 @@
     }
 
     /**
-     * Clears lastClassName so the next isCameraAllowed call only records the class name. On API 21
+     * Clears lastClassName so the next isCameraAllowed call only records the class name, and
+     * lastRefreshedPackage so an unknown foreground package may trigger a new lookup. On API 21
      * and up, a thread sends the first broadcast after delayedStart + 150 ms. Older versions use
      * an alarm that first fires after delayedStart, then every 150 ms.
      */
     public void startReturnBroadcast(Context context, int delayedStart) {
         lastClassName = null;
+        lastRefreshedPackage = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CameraHelper.running = true;
             Thread t = new Thread(new CameraReturnLoop(this, delayedStart, context));
@@ -107,13 +120,23 @@
     }
 
     /**
-     * Requires the foreground package to be a camera package. Below API 21 it also requires the
+     * Requires the foreground package to be a camera package. A non-null foreground package that is
+     * missing from the list makes the camera packages be queried again, since a camera app may
+     * have been installed after the last lookup; the same package does not cause another lookup
+     * until startReturnBroadcast runs again. Below API 21 it also requires the
      * foreground class to match the one seen last time, except on the first call after
      * lastClassName is cleared: classes A, A, B, B give true, true, false, true. A failed package
      * check leaves lastClassName unchanged.
      */
     public boolean isCameraAllowed(Context context) {
-        boolean allowed = getCameraPackages(context).contains(LockerUtils.getForegroundPackage(context));
+        String foregroundPackage = LockerUtils.getForegroundPackage(context);
+        boolean allowed = getCameraPackages(context).contains(foregroundPackage);
+        if (!allowed && foregroundPackage != null
+                && !foregroundPackage.equals(lastRefreshedPackage)) {
+            lastRefreshedPackage = foregroundPackage;
+            refreshCameraPackages(context);
+            allowed = cameraPackages.contains(foregroundPackage);
+        }
         if (allowed && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             String className = LockerUtils.getForegroundClassName(context);
             if (lastClassName != null) {
@@ -125,39 +148,52 @@
     }
 
     /**
-     * Queries the two camera actions only while the list is empty, so an empty result repeats the
-     * queries on the next call; if a query throws, whatever was added so far is returned.
+     * Queries the two camera actions while the list is empty or no lookup has completed yet, so an
+     * empty result or a query that threw is retried on the next call. Found packages are merged
+     * into the shared list, which is returned in every case.
      */
     public List getCameraPackages(Context context) {
+        if (cameraPackages.isEmpty() || !cameraPackagesComplete) {
+            refreshCameraPackages(context);
+        }
+        return cameraPackages;
+    }
+
+    /**
+     * Queries both camera actions and adds every package not yet in the list. A query that throws
+     * skips only its own action; cameraPackagesComplete is set only when none threw.
+     */
+    @SuppressLint("InlinedApi")
+    private static void refreshCameraPackages(Context context) {
+        String[] actions = {
+                MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+                MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE
+        };
+        PackageManager packageManager;
         try {
-            if (cameraPackages == null
-                    || cameraPackages.size() <= 0) {
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                List list = packageManager.queryIntentActivities(intent,
+            packageManager = context.getPackageManager();
+        } catch (Exception ex) {
+            return;
+        }
+        boolean complete = true;
+        for (int a = 0; a < actions.length; a++) {
+            try {
+                List list = packageManager.queryIntentActivities(new Intent(actions[a]),
                         0);
-                int i = 0;
-                for (i = 0; i < list.size(); i++) {
+                for (int i = 0; i < list.size(); i++) {
                     ResolveInfo ri = (ResolveInfo) list.get(i);
                     String packageName = ri.activityInfo.packageName;
-                    cameraPackages.add(packageName);
+                    if (!cameraPackages.contains(packageName)) {
+                        cameraPackages.add(packageName);
+                    }
                 }
-                list.clear();
-                intent = new Intent(
-                        MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
-                list = packageManager.queryIntentActivities(intent,
-                        0);
-                for (i = 0; i < list.size(); i++) {
-                    ResolveInfo ri = (ResolveInfo) list.get(i);
-                    String packageName = ri.activityInfo.packageName;
-                    cameraPackages.add(packageName);
-                }
-                list.clear();
-                return cameraPackages;
+            } catch (Exception ex) {
+                complete = false;
             }
-        } catch (Exception ex) {
-        }
-        return cameraPackages;
+        }
+        if (complete) {
+            cameraPackagesComplete = true;
+        }
     }
 
     /**
